Audio playback fails silently in the main activity. If the reader taps play before the connection to the playback service is up, or after that connection has failed, nothing happens and nothing is said. If the player itself reports an error, the activity shows no message either. A play request made while the connection is still being set up should start once it is ready. If the player cannot be reached, or reports an error, the reader should get one short message per failure and be able to try again without leaving the app.

The playback part of this activity only has a path for success. The observer on playbackAction takes mediaController?.transportControls and returns from the lambda when that is null. The connection callback overrides onConnected alone, and the controller callback reacts specially only to STATE_PLAYING. Each of these drops a failure, and the reader sees a play button that does nothing.

The first gap is about timing. onStart creates a MediaBrowserCompat and calls connect(), which answers asynchronously, so mediaController stays null until onConnected runs. Suppose a Play action with playbackId "a1" arrives in that interval. Under the present lines controls is null, the lambda returns, and "a1" is gone. When the connection completes a moment later, nothing remembers that the reader asked for audio.

The second gap is a connection that fails. onConnectionFailed is not overridden, so the activity never learns of it, and connect() is called only from onStart. Every later Play is discarded in the same way until the activity has been stopped and started again. The same Play for "a1" therefore has no effect however often the reader repeats it, and nothing suggests that leaving the app and coming back would help.

The third gap is a player that is connected but cannot play the item. The session then reports STATE_ERROR, and PlaybackStateCompat can carry an errorMessage for the user. The callback passes the state to mediaPlaybackViewModel.onPlaybackStateChanged and does nothing else with it. Whether that view model already tells the reader anything still has to be checked; if it does, the two messages need to be reconciled. From this activity, at least, no text reaches the screen.

For the first gap I keep the Play action itself in pendingPlay and start it from onConnected. Showing an error at once would be simpler, but it would be wrong here, because a connection that is still being set up has not failed. I store the whole action and not its playbackId, so that null can only mean that no request is waiting. One slot is enough: a second Play replaces the first, which matches what a reader expects after tapping another article.

Pause and Stop also need an answer while no controller exists. If the reader taps play and then pause before the connection is ready, starting the audio afterwards would be worse than the present silence. Both actions therefore clear pendingPlay. Progress remains ignored without a controller, as it is today, and it leaves the waiting request alone, because a progress update says nothing about what the reader wants.

For the second gap, onConnectionFailed records the failure in playbackConnectionFailed. It shows a message only when a Play was waiting. The connection is opened on every start, including for readers who never use audio, so announcing each failed connection would trouble people about something they did not ask for. The next Play after a failure calls connectMediaBrowser again, which clears the flag and builds a new browser. For "a1" after a failed start, the new lines hold the action and reconnect. They then either play "a1" or say that the audio player could not be started.

The flag also prevents a second connect() while the first is still running. playOnceConnected reconnects only when playbackConnectionFailed is true, so three quick taps during a slow connection leave one browser and one waiting action. Moving the construction out of onStart into connectMediaBrowser means that the start and the retry use the same component and the same callback.

A lost connection is the related case. When the service goes away after connecting, MediaBrowserCompat calls onConnectionSuspended, and today the stale controller stays in mediaController, so its transport controls are still used. I release the controller there, which makes the next Play wait. The platform normally restores such a binding by itself and calls onConnected again, so I do not open a second connection or show a message at this point. If the binding never came back, the Play would keep waiting until the activity stops; I accept that limit, because an arbitrary timeout would be harder to justify.

onStop has to forget the waiting action. Without that, a reader who taps play, leaves the app and returns an hour later would hear audio start as soon as onStart reconnects. Releasing the controller is the same pair of statements in onStop and in the suspended case, so both go through releaseMediaController. The order in onStop remains the controller first and the browser afterwards.

For player errors, the difficulty is repetition. A session may publish the same state several times, and onConnected replays the current playbackState on each return to the foreground. With a plain check for STATE_ERROR, a session that stays in that state would repeat its message on every start. playbackErrorReported therefore remembers that the standing error has been shown, and any other state clears it. A new Play clears it too, because a second failed attempt deserves its own answer even if the session goes from one error straight to the next.

As an example, take two consecutive STATE_ERROR states whose errorMessage is null. Today both are forwarded and nothing is shown. Under the new lines the first one shows "The audio could not be played. Please try again." and the second shows nothing. If errorMessage holds readable text, that text is shown instead, since the platform defines this field as a message for the user; a blank one falls back to the default sentence. The flag lives in the activity instance, so a recreated activity may show a standing error once more. That seems better than hiding an error that arose while the app was in the background.

I use a Toast and not the AlertDialog that this file already uses for topic preferences. A dialog would interrupt reading for something that is not essential, and it would have to be dismissed when the activity stops. A retry button would add little, because tapping play again is now a real retry. The view model calls in the controller callback keep their order, and the error check comes after them, so the mini player receives its state before any message appears.

A test should pin down the transitions more than the wording. A Play before onConnected must reach playFromMediaId exactly once, and a Play followed by Pause or Stop must not reach it at all. A failed connection without a waiting Play must be silent, and the next Play must trigger a new connection. Two equal error states must give one message, while an error after a fresh Play must give another. Finally, a Play that is still waiting when onStop runs must not start after the next onStart.

@@ -7,6 +7,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +93,15 @@
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
 
+    /** A Play that came while no player was connected: it starts once the connection is ready. */
+    private var pendingPlay: MediaPlaybackViewModel.PlaybackAction.Play? = null
+
+    /** The last attempt to reach MediaPlaybackService failed: the next Play has to connect again. */
+    private var playbackConnectionFailed = false
+
+    /** The session's current error has been shown: a repeat of that state stays silent. */
+    private var playbackErrorReported = false
+
     private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             inAppUpdateManager.handleActivityResult(it.resultCode, it.data)
@@ -144,9 +154,19 @@
             }
         })
         mediaPlaybackViewModel.playbackAction.observe(this, EventObserver { action ->
-            val controls = mediaController?.transportControls ?: return@EventObserver
+            val controls = mediaController?.transportControls
+            if (controls == null) {
+                when (action) {
+                    is MediaPlaybackViewModel.PlaybackAction.Play -> playOnceConnected(action)
+                    // The reader changed their mind before the player was ready.
+                    MediaPlaybackViewModel.PlaybackAction.Pause,
+                    MediaPlaybackViewModel.PlaybackAction.Stop -> pendingPlay = null
+                    MediaPlaybackViewModel.PlaybackAction.Progress -> Unit
+                }
+                return@EventObserver
+            }
             when (action) {
-                is MediaPlaybackViewModel.PlaybackAction.Play -> controls.playFromMediaId(action.playbackId, null)
+                is MediaPlaybackViewModel.PlaybackAction.Play -> play(controls, action)
                 MediaPlaybackViewModel.PlaybackAction.Pause -> controls.pause()
                 MediaPlaybackViewModel.PlaybackAction.Stop -> controls.stop()
                 MediaPlaybackViewModel.PlaybackAction.Progress -> mediaPlaybackViewModel.progress()
@@ -174,17 +194,57 @@
     override fun onStart() {
         super.onStart()
         inAppUpdateManager.registerInstallListener()
-        mediaBrowser = MediaBrowserCompat(this, ComponentName(this, MediaPlaybackService::class.java),
-            connectionCallback, null).also { it.connect() }
+        connectMediaBrowser()
     }
 
     override fun onStop() {
         super.onStop()
         inAppUpdateManager.unregisterInstallListener()
+        // Audio must not start by itself when the reader comes back later.
+        pendingPlay = null
+        releaseMediaController()
+        mediaBrowser?.disconnect()
+        mediaBrowser = null
+    }
+
+    /** Connects to MediaPlaybackService: on each start, and again for a Play after a failure. */
+    private fun connectMediaBrowser() {
+        playbackConnectionFailed = false
+        mediaBrowser = MediaBrowserCompat(this, ComponentName(this, MediaPlaybackService::class.java),
+            connectionCallback, null).also { it.connect() }
+    }
+
+    private fun releaseMediaController() {
         mediaController?.unregisterCallback(controllerCallback)
         mediaController = null
-        mediaBrowser?.disconnect()
-        mediaBrowser = null
+    }
+
+    private fun play(controls: MediaControllerCompat.TransportControls, action: MediaPlaybackViewModel.PlaybackAction.Play) {
+        // A new attempt: if it fails as well, that is said again.
+        playbackErrorReported = false
+        controls.playFromMediaId(action.playbackId, null)
+    }
+
+    /** Keeps the Play until onConnected; a connection that has failed is tried again for it. */
+    private fun playOnceConnected(action: MediaPlaybackViewModel.PlaybackAction.Play) {
+        pendingPlay = action
+        if (playbackConnectionFailed) connectMediaBrowser()
+    }
+
+    /** Shows the player's error once, however often the session repeats the state. */
+    private fun reportPlaybackError(state: PlaybackStateCompat) {
+        if (state.state != PlaybackStateCompat.STATE_ERROR) {
+            playbackErrorReported = false
+            return
+        }
+        if (playbackErrorReported) return
+        playbackErrorReported = true
+        showPlaybackMessage(state.errorMessage?.takeIf { it.isNotBlank() }
+            ?: "The audio could not be played. Please try again.")
+    }
+
+    private fun showPlaybackMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
@@ -193,7 +253,22 @@
             mediaController = MediaControllerCompat(this@MainActivity, browser.sessionToken).also {
                 it.registerCallback(controllerCallback)
                 it.playbackState?.let(controllerCallback::onPlaybackStateChanged)
-            }
+                pendingPlay?.let { action -> play(it.transportControls, action) }
+                pendingPlay = null
+            }
+        }
+
+        /** The service went away; onConnected follows when the platform has restored the binding. */
+        override fun onConnectionSuspended() {
+            releaseMediaController()
+        }
+
+        /** Said only to a reader who asked for audio; otherwise the next Play tries again. */
+        override fun onConnectionFailed() {
+            playbackConnectionFailed = true
+            if (pendingPlay == null) return
+            pendingPlay = null
+            showPlaybackMessage("The audio player could not be started. Please try again.")
         }
     }
 
@@ -203,6 +278,7 @@
             mediaPlaybackProvider.getMediaPlaybackInfo()?.let(mediaPlaybackViewModel::updatePlaybackInfo)
             mediaPlaybackViewModel.onPlaybackStateChanged(state)
             if (state.state == PlaybackStateCompat.STATE_PLAYING) mediaPlaybackViewModel.enableMiniPlayer()
+            reportPlaybackError(state)
         }
     }
 
